The guide tests work out "a day so many days from today" by hand three times, each with a Calendar, an add and a throwaway variable. Two of those build the same replay check: the player intent's channel code, plus a timestamp made of the day as ddMMyyyy followed by the start time. The copies already list their two assertions in different orders, and the replay tests that share this guide cannot reuse the check. The wanted outcome is one shared way to state "this screen replays channel X from N days ago at HHmm", with no assertion lost.

Three tests in this class need a date relative to today. The day guide test needs the label of five days ahead. The day guide menu test needs yesterday for its replay timestamp. The search test needs seven days back for its replay timestamp. Each one calls Calendar.getInstance, then add with Calendar.DATE, into a local (day, yesterday, weekAgo) that is used once. The two replay checks also repeat the same timestamp expression, SimpleDateFormat("ddMMyyyy") of that day with "1800" appended, beside an assertion on the "chancode" extra. One copy asserts the channel first; the other asserts it last.

I want one small static helper that returns a Calendar moved by a signed number of days. On top of it I want a static replay check. The check takes the device, the expected channel code, the day offset and the HHmm start. It asserts both extras on the intent of the screen on top and returns that intent. The menu test goes on to check displaytime, progname, channame and dayname, so it needs the intent back. The search test needs nothing more, so it just calls the check.

The helpers are static and package-visible, like bar, reminders and alarmSet. The replay-reminder tests already drive "Replay This Programme" on Match Day and Tennis Live through this class's bar helper, so they are probably the next users of a shared replay assertion. I would rather offer the whole replay check than only a date helper. The point is to say "this replays SPT from a week ago at 18:00" in one line. A bare date helper would leave the string concatenation spread around.

I considered a helper that returns only the formatted ddMMyyyy string. That would not cover the day-name label in the first test, which formats the same shifted day with "EEEE" in English. A Calendar-returning helper serves all three sites. The replay check then builds on it, so the date arithmetic exists in one place only.

Some behaviour has to stay fixed. The Calendar is still taken after the long press, so the test reads the clock at the same moment as before. In the search test the French default locale is still restored in the finally block before the check runs. The timestamp therefore uses the same default-locale SimpleDateFormat("ddMMyyyy") the test used before, and that format yields digits in any case. The only visible difference is ordering. In the search test the chancode assertion now runs before the timestamp assertion, so a run where both are wrong reports the channel first. Both assertions are still made, with the same expected values.

Take a concrete case with today as 10 March 2025. The menu test's replay currently expects "090320251800", built from yesterday. The check gets offset -1 and start "1800", moves the Calendar to 9 March and produces the same "090320251800" against the timestamp extra, plus "SPT" against chancode. For the search test, offset -7 gives 3 March and "030320251800", matching what the weekAgo local produced. For the label, dayFromToday(5) is 15 March, so the expected text is "Next Saturday", as before.

Calendar, Intent and SimpleDateFormat all stay in use, so no import changes. Nothing the other test class calls is renamed. bar, reminders and alarmSet keep their signatures and meaning. The comments above the replay sites stay true: one explains the ddMMyyyy-plus-1800 timestamp, the other the seven-days-back match under a French default. I keep them where they are. I also give the replay check a doc comment that states the timestamp format, so the shape of the expected value is written down once.

No new cases are needed to pin this down. The existing label and replay assertions cover the helpers fully: the day-offset arithmetic in both directions (+5 for the label, -1 and -7 for replays), and the channel and timestamp extras. Running the class should give the same results as before.

@@ -69,6 +69,25 @@
         return shadowOf((AlarmManager) d.app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
     }
 
+    /** The day lying the given number of days from today, negative for days already past. */
+    static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /**
+     * Asserts that the screen on top was opened to replay the channel's programme from the day
+     * that many days from today, starting at the given HHmm; the player's timestamp is ddMMyyyy
+     * of that day followed by the start. The intent is returned for any further checks.
+     */
+    static Intent replayOf(Device d, String chanCode, int days, String start) {
+        Intent replay = d.top().getIntent();
+        assertEquals(chanCode, replay.getStringExtra("chancode"));
+        assertEquals(new SimpleDateFormat("ddMMyyyy").format(dayFromToday(days).getTime()) + start, replay.getStringExtra("timestamp"));
+        return replay;
+    }
+
     @Test
     public void dayGuideDrawsThePackageAndMovesWithinItsDays() {
         Device d = new Device();
@@ -120,9 +139,7 @@
         for (int i = 3; i <= 5; i++) {
             d.key(i % 2 == 0 ? KeyEvent.KEYCODE_CHANNEL_UP : KeyEvent.KEYCODE_MEDIA_NEXT);
         }
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
-        assertEquals("Next " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime()), d.text(1001));
+        assertEquals("Next " + new SimpleDateFormat("EEEE", Locale.ENGLISH).format(dayFromToday(5).getTime()), d.text(1001));
         // View 1002 steps a day forward; from here it is refused with a toast.
         d.tap(1002);
         assertTrue(ShadowToast.showedToast("Unable to move forward. Further days are not available."));
@@ -162,11 +179,7 @@
         // Two days back from tomorrow is yesterday; the replay timestamp is ddMMyyyy of that day
         // followed by the start 18:00 as 1800.
         d.tap(1003).tap(1003).longPress(bar(d, "Match Day"), 0, "Replay This Programme");
-        Intent replay = d.top().getIntent();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals("SPT", replay.getStringExtra("chancode"));
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(yesterday.getTime()) + "1800", replay.getStringExtra("timestamp"));
+        Intent replay = replayOf(d, "SPT", -1, "1800");
         assertEquals("18:00-21:00", replay.getStringExtra("displaytime"));
         assertEquals("Match Day", replay.getStringExtra("progname"));
         assertEquals("Sport Zone", replay.getStringExtra("channame"));
@@ -329,12 +342,8 @@
             // French for later tests.
             Locale.setDefault(before);
         }
-        Intent replay = d.top().getIntent();
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -7);
         // The first match lies seven days back at 18:00, which the player's timestamp must show
         // despite the French default.
-        assertEquals(new SimpleDateFormat("ddMMyyyy").format(weekAgo.getTime()) + "1800", replay.getStringExtra("timestamp"));
-        assertEquals("SPT", replay.getStringExtra("chancode"));
+        replayOf(d, "SPT", -7, "1800");
     }
 }
